Rows returned by the lookup by assignment and by the full listing of inactivity periods leave the parallel and the error code empty, even though both are stored. Callers get incomplete records and can mistake them for missing data. Both reads should return complete records.

The DAO has several reads over periodo_inactividad that each choose their own columns. buscarPorId selects id_paralelo_censo as idParaleloCenso and codigo_error as codigoError, and obtenerPorParalelo selects id_paralelo_censo. buscarPorAsignacion and buscarTodo select neither. Its doc comment says outright that those two fields stay unset. BeanHandler and BeanListHandler only fill properties whose column labels appear in the result, so beans from these two methods carry null for both fields. That says nothing about the stored row. The synchronization service builds this DAO and probably walks the full listing. A null codigoError there cannot be told apart from a row that really has no error, and a null idParaleloCenso loses which parallel the row belongs to.

The fix is to bring these two queries in line with buscarPorId by adding the same two aliased columns. The aliases must match the ones buscarPorId already uses. That query already maps onto PeriodoInactividad, so the bean properties exist and no new handler or mapping is needed. I am deliberately not adding a separate complete-listing method. Callers using the interface would never find it, and the existing methods would keep handing out half-filled beans.

buscarPorAsignacion already filters on id_paralelo_censo, so selecting it only echoes the argument back. It costs nothing and keeps the bean consistent. The WHERE clauses, parameters and null-on-failure behaviour stay exactly as they are. For buscarTodo the empty-list fallback is unchanged. The javadoc on buscarPorAsignacion becomes false and has to be corrected. A test should insert a row with a known parallel and error code. It should then assert that both fields come back from buscarPorAsignacion and from buscarTodo.

Example: a stored row has id 5, id_paralelo_censo 200 and codigo_error 'E1'. Today buscarTodo returns a bean for it with getIdParaleloCenso() null and getCodigoError() null. Afterwards the bean reports 200 and 'E1'. buscarPorAsignacion(idAsignacion, 200) now also yields 200 and 'E1' for that row instead of two nulls.

@@ -26,8 +26,8 @@
 public class EstudianteRetiradoDaoImpl extends ConexionSQLite implements EstudianteRetiradoDao {
 
     /**
-     * Returns null both when no row matches and when the query fails. id_paralelo_censo and
-     * codigo_error are not selected, so those fields stay unset on the result.
+     * Returns null both when no row matches and when the query fails. Every stored column is
+     * selected, including id_paralelo_censo and codigo_error, so the result is a complete row.
      */
     @Override
     public PeriodoInactividad buscarPorAsignacion(Integer idAsignacion, Integer idParaleloCenso) {
@@ -45,6 +45,8 @@
                     + " r.id , "
                     + " r.id_aplicacion as idAplicacion, "
                     + " r.id_asignacion as idAsignacion, "
+                    + " r.id_paralelo_censo as idParaleloCenso, "
+                    + " r.codigo_error as codigoError, "
                     + " r.retiro as retirado, r.estado as estado, r.id_usuario_creacion as idUsuarioCreacion "
                     + " FROM periodo_inactividad r "
                     + " WHERE  r.id_asignacion = ? and r.id_paralelo_censo=?  ",
@@ -213,6 +215,8 @@
                     + " r.id , "
                     + " r.id_aplicacion as idAplicacion, "
                     + " r.id_asignacion as idAsignacion, "
+                    + " r.id_paralelo_censo as idParaleloCenso, "
+                    + " r.codigo_error as codigoError, "
                     + " r.retiro as retirado, r.estado as estado, r.id_usuario_creacion as idUsuarioCreacion "
                     + " FROM periodo_inactividad r ",
                     handler);
